Requests made while the socket is closed wait in a queue and are all sent when it connects, however long that takes. For a remote control this is wrong: a button pressed during an outage can fire on the box much later, when nobody expects it. Let a caller give a single request an optional limit, in milliseconds, on how long it may wait. A request that has waited longer must not be sent, and the caller should be able to learn, on the main thread, which request code was dropped. Requests without a limit must behave exactly as today.

When the socket is closed, sendMessage puts the encoded JSON into pendingMessages and calls connect again on the same connection. Once the connection opens, onConnected walks that list and sends every entry in order, then clears it and posts the connected event. The list holds plain strings, so by the time it is flushed nothing is known about an entry except its text. There is no record of when it was queued, and so no way to tell a request from a moment ago from one made before a long outage.

That is harmless for a query and awkward for a command. The device manager sends both through this method: a "getDevices" request with a null value, and command keys with a default payload. A device query is still useful whenever the connection comes back. A key press belongs to the moment it was made, and replaying it minutes later changes something on the box that the user has probably stopped thinking about.

This difference decides where the limit goes. One age limit for the whole manager would be less to write, but it would treat the query and the key press alike, and any value short enough for commands would also throw away device queries. Only the caller knows which kind of request it is making, so the limit belongs on the individual send. I add it as a third parameter, maxQueueAgeMs, which is null by default. Existing two-argument calls keep compiling and keep waiting indefinitely. JvmOverloads keeps the two-argument form available to any Java caller as well.

The queue entry then has to carry more than the JSON. I replace the string with a small private class holding the request code, the JSON, the time it was queued and its limit, plus one method that answers whether it is stale at a given time. Storing the queue time and comparing the difference is safer than storing a deadline: a caller passing a huge limit such as Long.MAX_VALUE would overflow the addition, while subtracting two clock readings does not have that problem.

The choice of clock matters too. Wall time can jump when the user or the network corrects it, which could drop a fresh command or keep an old one alive. SystemClock.elapsedRealtime only moves forward and also counts time the device spends asleep, and a phone sleeping through an outage is exactly the situation where an old key press should die. It is part of the platform and needs only one import beside Handler and Looper.

As an example, suppose "63281" is queued with a limit of 2000 when the clock reads 10000, "getDevices" is queued right after it with no limit, and the socket opens at 45000. Under the present loop both JSON strings are sent, the command first. Under the new loop the command's age is 35000, which is above 2000, so it is skipped and its code is reported, while "getDevices" is sent as before. The surviving entries keep their relative order because the loop still runs through the list from the front.

The boundary should be plain. A request is stale only when its age is strictly greater than the limit, so with a limit of 2000 the same command is sent if the socket opens at 12000 and dropped at 12001. A limit of 0 means the request survives only if the connection opens within the same clock millisecond, and a negative limit means a queued request is always dropped. None of this touches a request made while the socket is open, since that branch sends at once and never consults the limit.

Dropping a command silently would leave the caller unable to explain why nothing happened, so the manager needs a way to report it. SocketCallback would be the obvious channel, but it is declared elsewhere, and adding a method there would probably break its implementers. An optional onMessageExpired property on the manager avoids that, and it receives the request code the caller passed in. I post it through mainHandler like the connected event. Because the posts happen inside the loop, the reports are queued ahead of that event.

I check staleness only when the connection opens, which means a dropped request is reported at that point and not the instant its limit runs out. A timer per request would report sooner, but it would need cancelling and would bring a second path that removes entries from the list. What matters is that a stale command never reaches the box, and checking at the moment of sending guarantees that for the queue. The comments describing an unconditional flush have to change along with the behaviour.

A test should pin down four things: a queued request without a limit is still sent after a long wait; one past its limit is not sent and its code is reported once; one exactly at its limit is sent; and a mixed queue sends the survivors in order. It needs control over the platform clock and a connection it can open on demand, so whether the present test setup offers both still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps one WebSocket connection to the host stored under DeviceHosts.HOT_BOX_URL and turns
  * request codes into JSON messages tagged with a per-install id kept in SharedPreferences.
- * Messages sent while the socket is closed are queued, and the queue is sent from onConnected, the
- * listener hook that WebSocketConnection calls back into. Replies whose token matches the id are
+ * Messages sent while the socket is closed are queued. onConnected, the listener hook that
+ * WebSocketConnection calls back into, sends those still within their optional age limit and
+ * reports the others to onMessageExpired on the main thread. Replies whose token matches the id are
  * parsed into a device list. Each event reaches the SocketCallback through a post to the main
  * thread. connect must run before sendMessage, because sendMessage dereferences both uniqueId and
  * webSocket with !!.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import org.json.JSONException
 import org.json.JSONObject
 import app.protocol.HotBoxRequest
@@ -36,8 +38,29 @@
     private val messageEncoder: RequestJsonBuilder = RequestJsonBuilder()
     private val responseParser: DeviceListParser = DeviceListParser()
     private val mainHandler = Handler(Looper.getMainLooper())
-    // messages sent while the socket was closed, flushed once it connects
-    private val pendingMessages = ArrayList<String>()
+    // messages sent while the socket was closed, sent or dropped as stale once it connects
+    private val pendingMessages = ArrayList<PendingMessage>()
+
+    /**
+     * Called on the main thread with the request code of each queued message that was dropped
+     * because it had waited longer than its limit.
+     */
+    var onMessageExpired: ((String) -> Unit)? = null
+
+    /**
+     * A request waiting for the socket to open. With a null maxQueueAgeMs it never goes stale.
+     */
+    private class PendingMessage(
+        val msgCode: String,
+        val json: String,
+        val queuedAt: Long,
+        val maxQueueAgeMs: Long?
+    ) {
+        fun isExpired(now: Long): Boolean {
+            return maxQueueAgeMs != null && now - queuedAt > maxQueueAgeMs
+        }
+    }
+
     /**
      * Used both as the SharedPreferences file name and as the key inside that file.
      */
@@ -63,7 +86,13 @@
         webSocket!!.connect()
     }
 
-    fun sendMessage(msgCode: String, value: String?) {
+    /**
+     * maxQueueAgeMs limits how long the message may wait in the queue when the socket is closed.
+     * If the socket opens later than that, the message is dropped and onMessageExpired is called.
+     * Null lets it wait for as long as it takes. An open socket sends at once, whatever the limit.
+     */
+    @JvmOverloads
+    fun sendMessage(msgCode: String, value: String?, maxQueueAgeMs: Long? = null) {
         val requestObject: HotBoxRequest = messageBuilder.createRequest(msgCode, value, uniqueId!!, callback.getConnectedDeviceId())
         val jsonString = messageEncoder.toJson(requestObject)
         // When the socket is closed, the message is queued and connect is called again on the same
@@ -72,16 +101,23 @@
         if (webSocket!!.isOpen()) {
             webSocket!!.send(jsonString)
         } else {
-            pendingMessages.add(jsonString)
+            pendingMessages.add(
+                PendingMessage(msgCode, jsonString, SystemClock.elapsedRealtime(), maxQueueAgeMs)
+            )
             webSocket!!.connect()
         }
     }
 
     override fun onConnected() {
-        // Sends the queued messages in the order they were added, and clears the queue before the
-        // connected event is posted.
+        // Sends the queued messages in the order they were added, skipping and reporting those
+        // that waited past their limit, and clears the queue before the connected event is posted.
+        val now = SystemClock.elapsedRealtime()
         for (queuedMsg in pendingMessages) {
-            webSocket!!.send(queuedMsg)
+            if (queuedMsg.isExpired(now)) {
+                mainHandler.post { onMessageExpired?.invoke(queuedMsg.msgCode) }
+            } else {
+                webSocket!!.send(queuedMsg.json)
+            }
         }
         pendingMessages.clear()
         mainHandler.post { this.notifyConnected() }
